The failure flow only skips its work when the activity is finishing. If the activity has already saved its state when the results screen finishes animating out, showing the retry screen throws IllegalStateException. If the system has destroyed the activity, it still tries to show a screen and later dismiss the results. The retry screen should appear despite saved state. A destroyed activity should get no retry screen, exit screen or results dismissal, including its follow-up callback. Lockout handling, failure counting and session reset must stay unchanged.

The run method has one guard, isFinishing on the owning activity. That covers an activity that is closing on purpose, but two other states get past it. An activity sent to the background saves its state while isFinishing stays false. An activity torn down by the system, for example for a configuration change, is destroyed without ever being marked as finishing. This task is handed to animateOut on the results fragment, so it probably runs when that animation ends, and either state can arise before then.

In the first state the retry branch fails because its transaction ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. The later removal of the results fragment already uses commitAllowingStateLoss, so the two halves of one transition follow different rules. I want the retry transaction to use the same call. The cost is small: if the process is killed in the background, the restored activity may lack the retry fragment. That is better than crashing on a user who merely switched apps.

Accepting state loss does not solve the second state. A destroyed activity has no usable fragment manager; commit() throws there, and on older platform versions the state-loss variant throws too. So I also need a check on isDestroyed. It exists only from API level 17, and I have not confirmed the minimum level the library supports, so the check goes behind a version test in a small private method. On older devices the method answers true, which leaves destruction undetected there, as it is now.

The obvious alternative is to add the destroyed check to the outer condition beside isFinishing. I decide against it because that would skip everything inside, including the lockout status, the failure count described in the file header and the resets before the exit fragment. A rotation at the right moment would then change what gets counted. Guarding only the steps that touch fragments keeps that bookkeeping as it is. The exit branch therefore still assigns its fragment and merely skips showExitFragment.

The delayed removal needs its own care, since the activity can be destroyed during the 1000 ms wait. DismissFragmentAfterRetryTask checks only isFinishing before it removes the fragment and calls onResultsDismissed. Testing at posting time would miss that window, so I build the task at the same point as now, with the same arguments, and post a thin Runnable that tests the activity when it fires. Destruction is permanent, so this single test also covers an activity that was already gone at posting time. The consequence is that onResultsDismissed is not reached through this task for a destroyed activity.

Take the retry branch with isFinishing false, isDestroyed false and state already saved. The present lines reach commit() and throw, so the removal is never posted. The new lines queue the retry fragment and post the removal for 1000 ms later. Now take isFinishing false and isDestroyed true on API level 24: today commit() throws, whereas afterwards the transaction is skipped and the posted Runnable does nothing when it fires. For a resumed activity both versions add the same fragment under the tag RetryZoom and remove the results after the same delay.

Tests should pin down those three cases, plus destruction between posting and firing, where the removal must not run. The exit branch with a destroyed activity should be covered too, checking that showExitFragment is not called while the resets still happen. One point remains to be checked: showExitFragment probably commits its own transaction, and whether that one tolerates saved state is decided in the activity, so I make no promise about the exit screen in that state.

@@ -1,10 +1,12 @@
 /*
  * After a failed session, shows either a retry screen or an exit screen, then posts removal of the
  * results fragment one second later. Lockout is checked before this run records a failure, so that
- * failure counts only toward later checks.
+ * failure counts only toward later checks. If the system has destroyed the activity, that handling
+ * still runs, but no fragment is shown or removed.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -13,6 +15,13 @@
 
     RetryOrLockoutTask(RetryCallbackTask parent) {
         this.parent = parent;
+    }
+
+    // A destroyed activity is not necessarily finishing, and its fragment manager can no longer take
+    // transactions. Before API level 17 destruction cannot be queried, so it is not detected there.
+    private boolean ownerAcceptsFragments() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !this.parent.flow.owner.isDestroyed();
     }
 
     @Override
@@ -38,7 +47,11 @@
 
                 // add places the retry fragment over the existing results fragment instead of
                 // replacing it; DismissFragmentAfterRetryTask removes the results fragment later.
-                this.parent.flow.owner.getFragmentManager().beginTransaction().add(this.parent.flow.owner.fragmentContainerId, this.parent.flow.owner.retryFragment, "RetryZoom").commit();
+                // The activity may have saved its state by now, where commit() would throw, so state
+                // loss is accepted here just as it is for that removal.
+                if (this.ownerAcceptsFragments()) {
+                    this.parent.flow.owner.getFragmentManager().beginTransaction().add(this.parent.flow.owner.fragmentContainerId, this.parent.flow.owner.retryFragment, "RetryZoom").commitAllowingStateLoss();
+                }
             } else {
                 // The activity and the native session are reset before the exit fragment is
                 // created and shown.
@@ -50,10 +63,22 @@
                 bundle.putString("reason", null);
                 exitFragment.setArguments(bundle);
                 zoomSessionActivityImpl.exitFragment = exitFragment;
-                this.parent.flow.owner.showExitFragment();
+                if (this.ownerAcceptsFragments()) {
+                    this.parent.flow.owner.showExitFragment();
+                }
             }
             // Runs after either branch, but only when the activity was not finishing.
-            new Handler().postDelayed(new DismissFragmentAfterRetryTask(this, this.parent.flow.owner.resultsFragment), 1000);
+            // The activity can still be destroyed during the delay, so it is checked when the
+            // removal is due rather than when it is posted.
+            final Runnable dismissTask = new DismissFragmentAfterRetryTask(this, this.parent.flow.owner.resultsFragment);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ownerAcceptsFragments()) {
+                        dismissTask.run();
+                    }
+                }
+            }, 1000);
         }
     }
 }
